The player page shows the elapsed time and the total length of a track, but never how much is left. For long episodes, the listener has to subtract one from the other. Tapping the total time should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. The choice should survive recreation of the page. The remaining time should match the seek bar position, including after a playback error, and both time labels should refresh as soon as a drag ends. The total stays the default.

Today `timeText` has one job. `setDuration` receives a length in seconds, sets the seek bar's `max` to that length times 1000, and writes the formatted length into the label. `updateProgress` writes the elapsed time into `artistText` and moves the thumb. Nothing combines the two values, so for a 180-second track at 65999 ms the page shows "1:05" and "3:00", and the listener has to do the subtraction.

I want the same label to serve both readings, switched by a tap. The alternative is a third label, but that needs a layout change and room beside the seek bar, whereas `timeText` already sits in the right place. A click listener on it is enough, and since the mode starts as false, a listener who never taps keeps seeing the total.

The mode and the track length each need a home. I keep `showRemaining` as a fragment field next to `seeking`, and I add `totalSeconds`, which `setDuration` fills. I could recover the length from the seek bar's `max`, but that is a widget value in milliseconds. Storing the number that `setDuration` was given means the total is formatted from exactly the same input as now.

The rounding deserves care. `updateProgress` truncates milliseconds to whole seconds for the elapsed label. If I computed the remainder in milliseconds and truncated that as well, 65999 ms of 180 seconds would leave 114001 ms, which becomes 114 seconds and reads "-1:54". Next to "1:05", that adds up to only 2:59. Subtracting whole seconds instead gives 180 minus 65, which is 115 and reads "-1:55", so the two labels always add up to the total. I therefore do the subtraction in seconds, and both labels change on the same tick.

All of this belongs in one function, `updateTimeLabel`, which takes the elapsed seconds and picks the text for the current mode. By default it derives the elapsed seconds from the thumb, because the tap handler, `setDuration` and the error path have no position of their own. `updateProgress` passes the position that it was given. The result is clamped at zero, so a position slightly past the declared length gives "-0:00" instead of a malformed negative time. A track without a known duration arrives as 0 and behaves the same way in remaining mode, while total mode shows "0:00".

The sleep timer is the place that would break silently. One second after an episode-based timer runs out, the present code copies `Binding.timeText.text` into `artistText`, which works only because `timeText` always holds the total. In remaining mode at the position above, that copy would put "-1:55" into the elapsed label. I format `totalSeconds` there instead, which gives "3:00" in either mode. I also pass `totalSeconds` to `updateTimeLabel`, so the other label reads "-0:00" next to a full elapsed time. In total mode that call writes the total again.

Dragging is the next case. Progress updates are held back during a drag, and on release the handler seeks, clears `seeking` and reports the click without touching either label. While audio plays, the next progress callback corrects them. A paused player probably sends no such callback, so the elapsed label could stay at the old position while a tap on `timeText` computes the remainder from the new thumb position. Calling `updateProgress` with the released position, once `seeking` is false, brings both labels into line immediately. This also refreshes the elapsed label for listeners who stay in total mode, which is a small visible improvement and the reason that the request mentions it. During the drag itself the labels still wait for the release.

The error path moves the thumb to 0 directly. In remaining mode the label would go on showing the remainder for the old position, so I refresh it there: a 180-second track then reads "-3:00" beside a thumb at the start. I leave the elapsed label alone in that path, because it keeps the last played time today and nothing in this feature needs that to change. The two labels can therefore disagree after an error until playback resumes, but the remaining time does match the seek bar, which is what is asked for.

When a new track arrives, `setDuration` stores its length and refreshes the label before any progress has been reported. Until the first callback, the remainder is based on wherever the thumb still stands. The elapsed label has the same short lag today, so the pair stays consistent and I see no reason for a special reset.

For persistence, a plain field covers the case where only the view is recreated, but a recreated fragment would fall back to the total. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before the view exists, so the restored mode is in place when the label is first written, and a later view recreation cannot overwrite a newer choice with an old bundle. With no saved state the value is false. A shared preference would carry the choice over to every later visit, which is more than is wanted here.

I do not report the tap as a click event. The album title listener just above it sends none either, and a new event name would reach the analytics side without anyone having agreed on it. The activity that hosts this fragment builds it through `newInstance` with an album id and an album, and that contract is unaffected.

A test should pin down the pair "1:05" and "-1:55" for 65999 ms of 180 seconds, the return to "3:00" on a second tap, and "-0:00" for a position beyond the end. It should also check that an expired episode timer leaves "3:00" in the elapsed label in both modes, that releasing a drag updates both labels without a progress callback, and that the mode survives a save and restore. The last check should go through the real activity, since whether it reuses the restored fragment still has to be confirmed.

@@ -76,6 +76,19 @@
      * from under the finger.
      */
     private var seeking = false
+
+    /**
+     * True while timeText shows the remaining time instead of the total. Toggled by tapping the
+     * label and kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length of the current track in seconds, as last passed to setDuration. timeText cannot be
+     * read back for this, because it may show the remaining time.
+     */
+    private var totalSeconds = 0
+
     /**
      * Makes trackPageEnter report at most once per fragment instance, even though the album
      * observer can fire again.
@@ -163,6 +176,7 @@
             hideLoading()
             updatePlayIcon(playerManager.isPlaying)
             Binding.progressSeekBar.progress = 0
+            updateTimeLabel()
             return super.onError(exception)
         }
 
@@ -270,8 +284,10 @@
                         if (binding == null) {
                             return@postDelayed
                         }
+                        // Formatted from totalSeconds, since timeText may show the remaining time.
                         Binding.artistText.text =
-                            Binding.timeText.text // 关闭后跳到播放时间
+                            formatTime(totalSeconds) // 关闭后跳到播放时间
+                        updateTimeLabel(totalSeconds)
                     }, 1000)
                 }
             }
@@ -371,6 +387,9 @@
                 seekBar ?: return
                 playerManager.seekTo(seekBar.progress)
                 seeking = false
+                // A paused player may not report progress, so both time labels are refreshed here
+                // instead of waiting for the next callback.
+                updateProgress(seekBar.progress)
                 trackClick("进度条")
             }
         })
@@ -393,7 +412,27 @@
             Navigator.toAudioPlayerList(context, viewModel.albumId.value)
             activity?.finish()
         }
-
+        Binding.timeText.setOnClickListener {
+            // Switches between the total and the remaining time. The label is redrawn at once, so
+            // the tap also works while playback is paused.
+            showRemaining = !showRemaining
+            updateTimeLabel()
+        }
+
+    }
+
+    /**
+     * Restores the time label mode before any view exists, so the first setDuration call already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean("show_remaining") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_remaining", showRemaining)
     }
 
     override fun onCreateView(
@@ -489,14 +528,30 @@
 
         Binding.artistText.text = formatTime(currPos / 1000)
         Binding.progressSeekBar.progress = currPos
-    }
-
-    /**
-     * duration is in seconds. For example, 180 sets max to 180000 ms and shows "3:00".
+        updateTimeLabel(currPos / 1000)
+    }
+
+    /**
+     * duration is in seconds. For example, 180 sets max to 180000 ms and shows "3:00", or the
+     * time left of those 180 seconds when showRemaining is set.
      */
     private fun setDuration(duration: Int) {
+        totalSeconds = duration
         Binding.progressSeekBar.max = duration * 1000
-        Binding.timeText.text = formatTime(duration)
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the total or the remaining time into timeText. The subtraction uses whole seconds, so
+     * the elapsed and remaining labels add up to the total. For example, 65 of 180 seconds shows
+     * "-1:55". Without an argument, the elapsed time is taken from the seek bar thumb.
+     */
+    private fun updateTimeLabel(elapsedSeconds: Int = Binding.progressSeekBar.progress / 1000) {
+        Binding.timeText.text = if (showRemaining) {
+            "-" + formatTime((totalSeconds - elapsedSeconds).coerceAtLeast(0))
+        } else {
+            formatTime(totalSeconds)
+        }
     }
 
     private fun showPlaylistDialog() {
